When the machine list has no rows, the user gets a blank area and cannot tell why. A first load still running, a search that matches no SN, a list that really has no machines and a failed request all look the same. We want a short text where the rows would be, saying which of these cases applies. For a search without matches it should include the text that was searched for. After a failed load, tapping the text should load the list again. Lists that have rows, paging and the request itself should work as they do now.

The row handling in loadMachines has only two outcomes today. On a successful response, the two refresh modes call adapter.setList(it.datas) and RefreshMode.LoadMore calls adapter.addData(it.datas). On a failure, both onNext and onError do something only for RefreshMode.LoadMore, where they take 1 off pageIndex. So a refresh that fails leaves the rows as they were, and if there were none, the list area stays empty with no explanation. The error handling in super.onError probably shows a brief message, but nothing remains on the screen afterwards.

The first load has the same problem while it is still running. setupViews starts it with RefreshMode.NoPullToRefresh, and the comment there says that this mode shows no loading indicator. On a slow connection the user therefore opens the screen and sees nothing at all. That blank area looks exactly like the result of a failed request or of an account without machines.

Two inputs show this. If the user searches for "SN123" and the server returns no rows, setList receives an empty list and the area goes blank. If the search box is empty and the very first request fails, the adapter never receives any rows and the area is blank too. The first user should correct the search text and the second should try again, but nothing on the screen tells them apart.

With the new code the first user reads 未找到与“SN123”匹配的机器, and the second reads 加载失败，点击重试. A successful load without search text and without rows gives 暂无机器, and any load that starts from page 1 on an empty list shows 加载中… until it finishes. All of these are plain strings in the code. I keep them short because they sit alone in the middle of the list area.

I place the text through the adapter's own setEmptyView. The adapter already offers setList, addData and addChildClickViewIds, which is the API of BaseQuickAdapter, and that class shows an empty view exactly while its data is empty. This means I never have to toggle visibility myself, and the text disappears as soon as setList or addData delivers rows. A separate TextView above the list would need a layout change, plus code that compares the row count after every response.

The view is a TextView built in code and held in a lazy property, like the adapter and rxPermissions. The adapter property belongs to the fragment and is not recreated when the fragment's view is, so giving the message view the same lifetime is the simplest match. If setupViews runs again for a new view, it passes the same TextView to setEmptyView, which takes its previous content out before adding it again.

Order matters in setupViews. loadMachines sets the loading text right away, so I hand the view to the adapter and install its click listener before the first load. The listener has to come first for another reason as well: setOnClickListener makes a view clickable, and showEmptyMessage then sets isClickable to the value that fits the current message. In the other order, the loading text would accept taps.

Retrying goes through refreshLayout.autoRefresh(), which leads to onRefresh and a normal reload of page 1. I prefer this to calling loadMachines from the listener, because the user then sees the same refresh animation as when pulling down, and the no-more-data state is cleared in the usual way. Only the failure text is tappable. The texts for no machines and no match have nothing to retry, and pulling down is still possible there. As soon as the reload starts, the loading text replaces the failure text and switches taps off again.

The message about a search needs the text that the request was sent with. The response arrives later, and by then the user may have typed something else into etSearch. I therefore read the trimmed text once into searchText, use it for machineSnNo, and let the callback use the same value. The request body does not change: " SN123 " is still sent as "SN123", and a blank search still leaves machineSnNo out. The only difference in that block is that etSearch is read once instead of twice.

Both failure paths need the same decision, so I move it into handleLoadFailure. For RefreshMode.LoadMore it does what both places do now: a failed page 3 sets pageIndex back to 2, and the next load-more asks for page 3 again. For the other two modes it sets the failure text. The alternative is an extra else branch in onNext and another in onError, which would keep two copies of a rule that must stay identical. onError still calls super.onError first and closeRefreshOrLoading last.

A failed refresh on a list that already has rows deserves a closer look. Suppose 40 rows are loaded and a pull-to-refresh fails. handleLoadFailure sets the failure text, but the adapter has data, so the empty view is not displayed and the 40 rows stay in place as they do today. The hidden text cannot become stale either, because every successful refresh sets the result message immediately before setList. If that refresh returns no rows, the correct text is already in the view when the adapter switches to it.

Load-more never changes the text. It normally runs only when rows are present, so there is nothing to explain in the list area. In the odd case of an empty page together with a positive total, a failed load-more leaves the previous message standing, and a successful one with rows removes the empty view through addData. I accept that, because a separate text for such a response would add a state that hardly anyone reaches.

The host is not affected. MachineManageActivity creates the fragment with newInstance(0) and passes scan results to applySearch, and both keep their signatures. A scanned SN without a match now gives the explicit message with that SN in it, which probably helps most here, since a scanned code is not something the user typed. Two things still have to be checked: that StaffAllMachineManageAdapter does not install an empty view of its own, and that rvList fills the height of its layout so that the text is really centred.

A test should pin down the four messages and the taps. With a stubbed queryMachines, a pending first load shows the loading text, an empty success shows 暂无机器, and an empty success for "SN123" names that SN even if etSearch changes before the response arrives. A failure reported by the server and a thrown error should both show the retry text, and one tap should lead to a new request with pageIndex 1. A last case should fail page 3 and expect pageIndex to be 2, with the loaded rows untouched.

@@ -5,6 +5,8 @@
  * the request body. On a successful response it stores totalCount, pushes the tab counts to the
  * host MachineManageActivity, and either replaces or appends the adapter rows. A failed load-more
  * undoes its page increment, so pageIndex always points at the last page actually loaded.
+ * While the adapter has no rows, a message in the list area tells whether the load is still
+ * running, found nothing or failed. Tapping the failure message loads the list again.
  */
 package helper.machine.manage
 
@@ -13,10 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -46,6 +50,23 @@
     private val rxPermissions: RxPermissions by lazy { RxPermissions(requireActivity()) }
 
     /**
+     * Fills the list area while the adapter has no rows. Lazy because it needs the activity as its
+     * context, and kept as long as the adapter that displays it.
+     */
+    private val emptyMessageView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Page numbers start at 1. A refresh resets this to 1, and load-more increments it before
      * sending the request.
      */
@@ -89,8 +110,15 @@
     }
 
     private fun setupViews() {
-        // The first load uses NoPullToRefresh: it resets the page but shows no loading indicator
-        // and leaves the no-more-data flag untouched.
+        // Must come before the first load, because loadMachines sets the message and decides
+        // whether it reacts to taps.
+        adapter.setEmptyView(emptyMessageView)
+        emptyMessageView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+
+        // The first load uses NoPullToRefresh: it resets the page, skips showLoading and leaves
+        // the no-more-data flag untouched. Only the message in the empty list shows that it runs.
         loadMachines(RefreshMode.NoPullToRefresh)
 
         rvList.layoutManager = LinearLayoutManager(requireActivity())
@@ -161,6 +189,40 @@
         loadMachines(RefreshMode.PulltoRefresh)
     }
 
+    /**
+     * Sets the message for the empty list area. The adapter displays it only while it has no rows,
+     * and it reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean = false) {
+        emptyMessageView.text = message
+        emptyMessageView.isClickable = canRetry
+    }
+
+    /**
+     * Message for a successful load without rows. searchText is the text the request was sent with.
+     */
+    private fun noRowsMessage(searchText: String): String {
+        return if (searchText.isEmpty()) {
+            "暂无机器"
+        } else {
+            "未找到与“$searchText”匹配的机器"
+        }
+    }
+
+    /**
+     * Shared by failures reported by the server and requests that error out.
+     */
+    private fun handleLoadFailure(refreshMode: RefreshMode) {
+        if (refreshMode == RefreshMode.LoadMore) {
+            // Rolls back the page number, for example a failed page 3 returns it to 2,
+            // so the next load-more asks for page 3 again.
+            pageIndex -= 1
+        } else {
+            // Rows from an earlier load stay in place and keep this message hidden.
+            showEmptyMessage("加载失败，点击重试", true)
+        }
+    }
+
     private fun loadMachines(refreshMode: RefreshMode) {
         when (refreshMode) {
             RefreshMode.PulltoRefresh -> {
@@ -186,8 +248,14 @@
         map["productType"] = 300
         map["queryType"] = 0
 
-        etSearch.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-            map["machineSnNo"] = etSearch.text.toString().trim()
+        // Read once, so the message for an empty result names the text this request was sent with.
+        val searchText = etSearch.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            map["machineSnNo"] = searchText
+        }
+
+        if (refreshMode != RefreshMode.LoadMore) {
+            showEmptyMessage("加载中…")
         }
 
         val observable = ApiClient.getApi().queryMachines(RequestBodyUtil.mapToRawBody(map))
@@ -211,23 +279,21 @@
                             )
                             when (refreshMode) {
                                 // Refreshes replace the list, and load-more appends the new page.
-                                RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> adapter.setList(it.datas)
+                                RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> {
+                                    showEmptyMessage(noRowsMessage(searchText))
+                                    adapter.setList(it.datas)
+                                }
                                 RefreshMode.LoadMore -> adapter.addData(it.datas)
                             }
                         }
-                    } else if (refreshMode == RefreshMode.LoadMore) {
-                        // Rolls back the page number, for example a failed page 3 returns it to 2,
-                        // so the next load-more asks for page 3 again.
-                        pageIndex -= 1
+                    } else {
+                        handleLoadFailure(refreshMode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The same rollback applies when the request errors out.
-                    if (refreshMode == RefreshMode.LoadMore) {
-                        pageIndex -= 1
-                    }
+                    handleLoadFailure(refreshMode)
                     closeRefreshOrLoading(refreshMode, false, refreshLayout)
                 }
             })
